The body of an event report holds only what the tracking URL's query carries, plus the request id and a timestamp. Code that raises an event and knows something more about it, such as a click position, has no supported way to send that along. Let callers supply additional named values before a report is sent, encoded the same way as the query values. Values from the URL, the request id and the timestamp must never be displaced, and a caller must learn whether its value was accepted. Reports without additional values stay as they are.

The body of a report is settled when the request is constructed. Each query parameter of the resolved tracking URL is read with getQueryParameter, form-encoded with URLEncoder.encode and put into params, and req_id goes in last. The only later change is the timestamp t, written just before the JSON is compressed. Nothing in that sequence accepts a value from the code that raises the event, so anything the URL template does not already carry is lost.

A caller could put a value straight into the JSON object, but then it has to know two rules that are only implied here. The first is that values are form-encoded before they are stored, so a raw "top left" would sit beside encoded neighbours. The second is that req_id and t belong to the request itself. I want both rules kept in one place, so I add a method, addParam, that takes a name and a value and answers whether the value went in.

I considered passing a map into the constructor. That forces every caller to have all its values ready at construction, and the constructor swallows every Throwable, so a rejected value would vanish silently. A method called between construction and sending leaves the constructor signature alone and can return a boolean. Appending to the URL before it is parsed is worse still: a duplicate name would then have to be sorted out by query parsing, and the caller would have to build a correct query string by hand.

The collision rule is that whatever is present wins. The tracking URL is probably configured on the server side, so a local value should not quietly replace one of its parameters. A second call with the same name is refused for the same reason, which makes the first value stick, much as getQueryParameter returns the first value of a repeated key. The false result tells the caller that this happened.

Checking params.has(key) is not enough for the two reserved names. The timestamp is normally absent until the body is built, so an early call with t would look successful and then be overwritten by System.currentTimeMillis(). And req_id can be absent as well, because putting a null value into Android's JSONObject removes the name instead of storing it; a caller could then pass off its own value as the request id. I therefore compare against both names explicitly. Since the names are now needed in two places each, I give them constants, so that the check and the writes cannot drift apart. The strings in the JSON remain "req_id" and "t".

Take a URL whose query is ev=a%20b and a request id of r1. Today params holds ev as "a+b" and req_id as "r1", and t joins them at send time. There is no call that adds a position. With the new method, addParam("pos", "top left") returns true and the body also carries pos as "top+left". On the same request, addParam("ev", "x") returns false and ev stays "a+b", while addParam("t", "5") returns false even before the body has been built.

Some inputs need a plain refusal. If params is null there is no report to extend, and the method returns false. An empty name or a null value is refused too, the latter because URLEncoder.encode would throw on it. An empty string value is legitimate and is stored as an empty string. The method takes no lock, so it has to be called before the request is handed over for sending, and the class comment says so. ActionTask decides whether to go ahead by testing that url is not empty; addParam never touches url, so that test gives the same answer as before.

A test should build a request from a URL with one encoded parameter and check the encoded form of an accepted value, the refusal of an existing name, and the refusal of both reserved names, including req_id when the request was built with a null id. It should also decompress the body and confirm that an accepted value is really in it, and that a request on which addParam is never called produces only the query parameters, req_id and t.

@@ -20,8 +20,17 @@
  * <p>流程：按 type 从 {@link AdUrlProvider} 取出对应 url 并解析，
  * 去掉 query 后作为目标地址；query 参数（URL 编码）+ {@code req_id} 组成 body 的 JSONObject，
  * 发送时 GZIP 压缩。</p>
+ * <p>调用方可在发送前通过 {@link #addParam} 补充 url 中没有的事件参数。</p>
  */
 public final class ParamsRequest extends BaseRequest {
+    /**
+     * body 中请求 id 的字段名
+     */
+    private static final String KEY_REQ_ID = "req_id";
+    /**
+     * body 中时间戳的字段名
+     */
+    private static final String KEY_TIME = "t";
     /**
      * 目标地址（scheme + authority + path，不含 query）
      */
@@ -84,7 +93,7 @@
                 this.params.put(key, URLEncoder.encode(uri.getQueryParameter(key)));
             }
             // req_id is written last, so it replaces a query parameter of the same name.
-            this.params.put("req_id", reqId);
+            this.params.put(KEY_REQ_ID, reqId);
         } catch (Throwable t) {
         }
     }
@@ -92,6 +101,32 @@
     @Override
     public int getRequestMode() {
         return 1;
+    }
+
+    /**
+     * 发送前向 {@link #params} 补充一个事件参数，值与 query 参数一样做 URL 编码。
+     * <p>已存在的同名参数优先，不会被覆盖；{@code req_id} 和 {@code t} 为保留字段，不可写入。</p>
+     *
+     * @param key   参数名
+     * @param value 参数值，可为空字符串
+     * @return true 已写入；false 未写入（无可上报内容、参数名为空、值为 null 或参数名已被占用）
+     */
+    public boolean addParam(String key, String value) {
+        JSONObject params = this.params;
+        if (params == null || TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        // has() alone does not protect the reserved names: t is only written when the body is
+        // built, and a null req_id leaves no entry behind.
+        if (KEY_REQ_ID.equals(key) || KEY_TIME.equals(key) || params.has(key)) {
+            return false;
+        }
+        try {
+            params.put(key, URLEncoder.encode(value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -106,7 +141,7 @@
             try {
                 // This mutates the stored params object, so each call overwrites t with a new
                 // time, and getParams afterwards includes it.
-                params.put("t", String.valueOf(System.currentTimeMillis()));
+                params.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
             } catch (Exception e) {
             }
             return gzipCompress(this.params.toString());
